When a real-name test goes wrong inside one of the shared helpers, the failure says almost nothing about the cause. A supplier the server does not know ends in a bare NullPointerException at the caller. A missing action-sheet item fails on an empty list index. A failing onActivityResult is buried inside a reflection wrapper. A renamed private field is reported only as the raw lookup exception. Each of these should fail with a message that names what was expected: the phone, the sheet item, the screen class or the field. Then a broken test can be diagnosed from its report alone.

These helpers sit between the real-name tests and the screens. Every check they make, and every exception they let through, is what a person reads first when a test breaks. Today most of those failures are accidental. They come from the next line that happens to trip over a bad value, not from a check that says what was expected.

Start with info. It returns server.supplierInfo(phone) as it is. Callers go straight on to getIntValue("passType") or getString("headImg") on the result. If the phone was never registered, or the record was dropped, the report is a NullPointerException at the caller's line, with nothing about which phone was asked for. I will store the record, assert it is not null with a message naming the phone, and then return it. Any phone that has a record today gets the same object back, so every caller still gets what it gets now. The only change is what a missing record looks like.

pick has the most accidental failures. After click(trigger) it takes ShadowDialog.getLatestDialog() and calls getWindow() on it at once, so a trigger that opens no dialog fails as a NullPointerException. There is a quieter case too. If an earlier dialog is still the latest one, for example a sheet that has already been dismissed, its views can still be found and clicked, and the helper carries on against the wrong dialog. I will assert that a dialog exists and that it is showing, and the messages will name the item being picked.

Next, found.get(0). The comment above it admits that it throws when nothing matches. For pick(a, a.updateZhizhaoImg, "从相册中选择") on a sheet whose texts differ, the report today is an index-out-of-bounds exception about index 0 of an empty list. Under the new lines it is an AssertionError saying the action sheet has no item whose text contains "从相册中选择". I will throw AssertionError directly, because the file already fails through JUnit's Assert helpers and this avoids another import. The comment must change to say the helper now fails with a message.

The bare assertNotNull(PictureSelector.lastRequest) gets a message as well: tapping the item made no picker request. The comment about clearing lastRequest first still holds.

The reflective onActivityResult call is the worst hiding place. Method.invoke wraps anything the screen throws in an InvocationTargetException. Since pick is declared to throw Exception, the test report shows the wrapper on top, and the real failure appears only as a nested cause. Often that real failure is an assertion or a crash in the screen's own result handling. I will unwrap it. An Exception cause is rethrown as an Exception, an Error cause such as an AssertionError is rethrown as an Error, and anything else keeps the wrapper. The other failure in that call is getMethod. It only finds public methods, so a screen that keeps onActivityResult protected gives a NoSuchMethodException. I will turn that into an IllegalStateException that names the activity class and says a public onActivityResult is needed. Every caller already handles a checked Exception from pick, so the change of type costs them nothing.

Why unwrap rather than just add a message around the InvocationTargetException? Because the thing worth reading is the screen's own exception, with its own stack. Wrapping it again would push it one level deeper. Handing it straight to JUnit puts it at the top of the report.

In region, assertEquals(type, provinces.getIntent().getIntExtra("type", 0)) fails with only "expected:<4> but was:<0>". That reads the same whether the form forgot the extra or passed the wrong value. Adding a message that says the form passed the wrong type extra to SelectProvinceActivity is enough. The comparison itself stays exactly as it is, so no check is loosened. The positional row clicks and the comment about their order stay as they are.

get and set both turn every ReflectiveOperationException into an IllegalStateException with the cause as its only content. The message then becomes the cause's toString. For get(a, "bizId") after a rename, that is just "java.lang.NoSuchFieldException: bizId", without the class. The subtle case is the one the comment already calls out: getDeclaredField does not search superclasses. So a field that moved into a base screen class looks exactly like a field that was deleted. I will split out NoSuchFieldException. Its message will name the class, name the field, and say that superclasses are not searched. Other reflective failures get a message saying the field could not be read or written, again naming both. Lookup behaviour does not change. get still searches only owner.getClass(), and set still uses the class it is given, with a null owner for static fields such as NoFastClickUtils.lastClickTime. The exception type stays IllegalStateException, so the comment that promises it stays true once it mentions the message.

For set, the class name comes from c rather than from owner, because owner is null for statics. Using owner.getClass() in the message would throw a NullPointerException from inside the handler and hide the real failure.

settle goes through waitFor, whose failure text is decided elsewhere, so I leave it alone. Its condition is already the intended one.

The imports need assertTrue next to the existing static Assert imports, and java.lang.reflect.InvocationTargetException next to Field.

A test of the helpers should pin down a few things. Asking info for an unknown phone fails with that phone in the message. pick with an item the sheet lacks fails naming the item instead of an index. A screen whose onActivityResult throws shows that exception itself at the top of the report. get on a field declared only in a superclass fails with the note about superclasses. The happy paths the existing tests take, such as pick(a, a.scanId_layout, "拍照") and region(a, a.addressLayout, 3), should behave exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -29,13 +30,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 /** Helpers of the real-name tests: photos from the picker stand-in, the screens' private state. */
 abstract class RealNameTestBase extends MineTestBase {
 
     static JSONObject info(String phone) {
-        return server.supplierInfo(phone);
+        JSONObject record = server.supplierInfo(phone);
+        // A missing record would otherwise surface as a bare NullPointerException at the caller's
+        // getIntValue or getString.
+        assertNotNull("the server has no supplier record for " + phone, record);
+        return record;
     }
 
     /** Taps a control that drops taps within a second of the last one. */
@@ -51,20 +57,40 @@
         PictureSelector.lastRequest = null;
         click(trigger);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // A trigger that opens nothing, or leaves an old dismissed dialog as the latest one, fails
+        // here by name rather than later on the wrong dialog.
+        assertNotNull("tapping the trigger opened no action sheet for \"" + item + "\"", sheet);
+        assertTrue("the latest dialog is not showing, so the trigger opened no action sheet for \"" + item + "\"",
+                sheet.isShowing());
         ArrayList<View> found = new ArrayList<>();
-        // The first view whose text contains item, ignoring case, is tapped; found.get(0) throws
-        // if none matches.
+        // The first view whose text contains item, ignoring case, is tapped; the helper fails
+        // naming item if none matches.
         sheet.getWindow().getDecorView().findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("the action sheet has no item whose text contains \"" + item + "\"");
+        }
         click(found.get(0));
-        assertNotNull(PictureSelector.lastRequest);
+        assertNotNull("tapping \"" + item + "\" made no picker request", PictureSelector.lastRequest);
         File file = File.createTempFile("photo", ".png", activity.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // onActivityResult is called by reflection with the request code the picker recorded and
         // RESULT_OK, as the platform would on return; idle then runs whatever the screen posted.
-        activity.getClass().getMethod("onActivityResult", int.class, int.class, Intent.class)
-                .invoke(activity, PictureSelector.lastRequest.requestCode, Activity.RESULT_OK, PictureSelector.resultIntent(file.getPath()));
+        // A failure inside the screen's own handler is rethrown as it is, not inside the reflection
+        // wrapper, so the report shows it first.
+        try {
+            activity.getClass().getMethod("onActivityResult", int.class, int.class, Intent.class)
+                    .invoke(activity, PictureSelector.lastRequest.requestCode, Activity.RESULT_OK, PictureSelector.resultIntent(file.getPath()));
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no public onActivityResult(int, int, Intent) to answer the picker", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
         idle();
     }
 
@@ -74,7 +100,8 @@
         Activity provinces = SupplyTestBase.next(form, SelectProvinceActivity.class);
         // The form must pass its type to the province screen, and only type 4 goes on to the area
         // screen.
-        assertEquals(type, provinces.getIntent().getIntExtra("type", 0));
+        assertEquals("the form passed the wrong type extra to SelectProvinceActivity",
+                type, provinces.getIntent().getIntExtra("type", 0));
         SupplyTestBase.clickProvince(provinces.findViewById(R.id.address_rv), "山东省");
         Activity cities = SupplyTestBase.next(provinces, SelectCityActivity.class);
         // City row 1 and area row 0 are positions, so the expected names hold only while the lists
@@ -95,12 +122,15 @@
     static <T> T get(Object owner, String name) {
         try {
             // getDeclaredField looks only at the object's own class, not its superclasses, and a
-            // missing field becomes an IllegalStateException.
+            // missing field becomes an IllegalStateException naming the class and the field.
             Field f = owner.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return (T) f.get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getClass().getName() + " declares no field " + name
+                    + " (fields of superclasses are not searched)", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read field " + name + " of " + owner.getClass().getName(), e);
         }
     }
 
@@ -109,8 +139,12 @@
             Field f = c.getDeclaredField(name);
             f.setAccessible(true);
             f.set(owner, value);
+        } catch (NoSuchFieldException e) {
+            // The class is named from c, as owner is null for static fields.
+            throw new IllegalStateException(c.getName() + " declares no field " + name
+                    + " (fields of superclasses are not searched)", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot write field " + name + " of " + c.getName(), e);
         }
     }
 }
